The search-result tests always open the screen at latitude 30.0, longitude 114.0. In every test the posts are also created in the same order as their distance from that point. So nothing checks that the order really depends on the position the screen is opened with, or that the page boundary moves with it. Nothing checks either that a chosen time order is kept when the next page is loaded. Tests should be able to open the screen at a chosen position, and the suite should cover these cases. The existing cases and their expectations stay as they are.

Today the helper that opens the screen builds an intent with the keyword and hard-wired latitude and longitude extras of 30.0 and 114.0, then sets up the activity. Every test goes through it, so every search is made from the same spot. The file header even describes this as searching "at fixed coordinates".

That would be fine if the posts were arranged so that distance order could not be confused with anything else. They are not. In typeAndSortNarrowAndReorderTheResults the three posts are added at latitudes 30.00, 30.01 and 30.02, in that order. The expected default list, 近湖, 新湖, 远湖, is therefore at once the distance order from 30.0, the creation order and the order of rising latitude. The comment says the default order is by distance from the coordinates passed in open(). Yet a screen that ignored the latitude extra and relied on the server returning rows in insertion order would still pass.

The paging tests have the same blind spot. The eleven 东湖 posts are created south-to-north in index order, 东湖0 at 30.0 up to 东湖10 at 30.01. Opened from 30.0, the first page is 东湖0 to 东湖9 and the eleventh comes on page 2. Creation order and distance order coincide again.

The other gap is the sort choice across pages. The type-and-sort test switches to 按时间 and checks a three-post list, which always fits on one page. If load-more kept asking for page 2 without the time-order parameter, no test would notice. The refused-page test only counts rows, and the history test checks only the first row and the count.

The feature I want is an overload of open that takes a latitude and longitude. The existing single-argument open should delegate to it with 30.0 and 114.0, so every current test keeps exactly the intent it builds today. I prefer an overload to adding parameters to every call site. The four existing tests would otherwise change for no benefit, and the default position stays documented in one place.

Because the eleven-post loop now appears in three places, I am also pulling it into an addLakes helper. Its comment states the layout: one more than a full page, each post 0.001 degrees further north, from 东湖0 at 30.0 to 东湖10 at 30.01. The first test and the refused-page test call it instead of repeating the loop. That does not change what they create. The first test keeps a short comment saying that, from the default position, 东湖0 is the nearest and leads. Its assertions stay untouched.

With positions available, the first new case reuses the three-post layout of the type-and-sort test but opens at 30.02, where 远湖 itself lies. Under the current helper there is no way to ask for this, and the test can only ever expect 近湖, 新湖, 远湖. Under the new helper the distances become 0.02 for 近湖, 0.01 for 新湖 and 0 for 远湖. The expected list is 远湖, 新湖, 近湖, the exact reverse of creation order. A screen that dropped the coordinates could not produce it.

The second new case pins down the page boundary. It calls addLakes and opens at 30.01. The distances then run from 0 for 东湖10 up to 0.010 for 东湖0. The first page of ten should start with 东湖10 and end with 东湖1, and one load-more should bring 东湖0 as the eleventh row. From the default position the same posts would give 东湖0 first and 东湖10 last. So the test tells apart a screen that sends the position with every page request from one that sends it only on the first. The two latitudes 30.0 + 10/1000.0 and 30.01 may differ in the last bit of a double. That only makes 东湖10's distance a hair above zero, and the order stays the same.

The third new case covers the sort carrying over. It creates its own eleven posts at the same latitudes as addLakes. Their dates run from 2024-01-10 for 东湖0 to 2024-01-20 for 东湖10, all valid days, so time order is the reverse of distance order from the default position. After opening, it waits for the distance list of ten led by 东湖0. Then it taps 按时间 through tv_store exactly as the existing test does.

The screen may keep showing the old list for a moment after the tap. So the wait checks both that there are ten rows and that the first is 东湖10, not the size alone. Then the tenth row should be 东湖1. After onLoadMore the eleventh row must be 东湖0, the oldest. If page 2 were fetched in distance order, the eleventh row would be something else, or a duplicate would appear.

Other approaches suggest themselves, but I am not taking them. One is to make open always take coordinates and fill in 30.0, 114.0 at each current call. That spreads the default over four tests. Another is to shuffle the creation order inside the existing type-and-sort test. That would also expose a coordinate-ignoring screen, but it changes a case others may read as the reference and still never moves the opening position. New cases leave the old expectations exactly as they are, which the task requires. I also avoid calling anything the file does not already use in the same way. onLoadMore with the SmartRefreshLayout, Screen.click, Posts.tap, Posts.add and Backend.waitFor are all already called exactly like this. No import is needed, since List and assertEquals are already imported.

Some comments have to follow the change. The header says the screen opens at fixed coordinates and lists what the tests cover. It needs to say the position defaults to 30.0, 114.0 unless a test picks another. It also needs to mention distance ordering and paging from another position, and time order kept across pages. The comment in the type-and-sort test stays true, but I am adding that the default coordinates are 30.0, 114.0, so the reader can see why the expected order follows. The loop comment moves into addLakes, and the first test keeps only the part about 东湖0 leading.

Edge cases worth naming: each new test waits on conditions rather than sleeping, matching the rest of the file. The time-order test checks the size before reading the first row inside the lambda, so it does not read a row while the list is briefly empty. None of the new tests log in a user, so they do not touch searchLogs and cannot interfere with the history assertion. Each test gets a fresh server from setUp.

@@ -1,11 +1,12 @@
 /*
- * Opens the search-result screen for a keyword at fixed coordinates and checks which posts its
+ * Opens the search-result screen for a keyword at given coordinates and checks which posts its
  * list shows. The posts are created directly in the store by the owner set up in setUp. open()
- * builds the activity from an intent carrying keyword, latitude and longitude extras, and shown()
- * reads the row texts through Posts.shown. The tests cover paging by ten with a history entry for
- * the searcher, and narrowing by type and reordering by time. They also cover recovery from a
- * refused page request and from a refused type-list request, each injected through the server's
- * routes.
+ * builds the activity from an intent carrying keyword, latitude and longitude extras, at 30.0,
+ * 114.0 unless a test picks another position, and shown() reads the row texts through
+ * Posts.shown. The tests cover paging by ten with a history entry for the searcher, narrowing by
+ * type and reordering by time, and ordering and paging by distance from another position. They
+ * also cover time order kept on the next page, and recovery from a refused page request and from
+ * a refused type-list request, each injected through the server's routes.
  */
 package com.ixvera.home_lib.ui.search;
 
@@ -49,23 +50,32 @@
     }
 
     private void open(String keyword) {
+        open(keyword, 30.0, 114.0);
+    }
+
+    private void open(String keyword, double latitude, double longitude) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-                .putExtra("keyword", keyword).putExtra("latitude", 30.0).putExtra("longitude", 114.0);
+                .putExtra("keyword", keyword).putExtra("latitude", latitude).putExtra("longitude", longitude);
         screen = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
     }
 
-    private List<String> shown() {
-        return Posts.shown(screen.findViewById(R.id.rv_result));
-    }
-
-    @Test
-    public void aKeywordPagesThroughMatchingPostsAndJoinsTheHistory() {
-        Store.User user = Backend.login("13800000002");
+    private void addLakes() {
         // Eleven matching posts, one more than a full first page. Each lies 0.001 degrees further
-        // north, so the nearest, 东湖0, leads the list.
+        // north than the one before, from 东湖0 at 30.0 to 东湖10 at 30.01.
         for (int i = 0; i < 11; i++) {
             Posts.add(store, owner, "1", 30.0 + i / 1000.0, 114.0, "2024-01-01 10:00:00", "东湖" + i);
         }
+    }
+
+    private List<String> shown() {
+        return Posts.shown(screen.findViewById(R.id.rv_result));
+    }
+
+    @Test
+    public void aKeywordPagesThroughMatchingPostsAndJoinsTheHistory() {
+        Store.User user = Backend.login("13800000002");
+        // From the default position the nearest of the eleven, 东湖0, leads the list.
+        addLakes();
         // This post lacks the keyword, so it never appears and the total stays at eleven.
         Posts.add(store, owner, "1", 30.0, 114.0, "2024-01-01 10:00:00", "山顶");
         open("湖");
@@ -89,7 +99,7 @@
         Posts.add(store, owner, "2", 30.01, 114.0, "2024-01-03 10:00:00", "新湖");
         Posts.add(store, owner, "1", 30.02, 114.0, "2024-01-02 10:00:00", "远湖");
         open("湖");
-        // The default order is by distance from the coordinates passed in open().
+        // The default order is by distance from the coordinates passed in open(), here 30.0, 114.0.
         Backend.waitFor(() -> shown().equals(List.of("近湖", "新湖", "远湖")));
 
         Screen.click(screen.findViewById(R.id.tv_store));
@@ -109,10 +119,19 @@
     }
 
     @Test
+    public void anotherPositionReversesTheDistanceOrder() {
+        Posts.add(store, owner, "1", 30.00, 114.0, "2024-01-01 10:00:00", "近湖");
+        Posts.add(store, owner, "2", 30.01, 114.0, "2024-01-03 10:00:00", "新湖");
+        Posts.add(store, owner, "1", 30.02, 114.0, "2024-01-02 10:00:00", "远湖");
+        // Opened where 远湖 lies, distance order is the reverse of the creation order, so a list
+        // that ignored the coordinates could not match.
+        open("湖", 30.02, 114.0);
+        Backend.waitFor(() -> shown().equals(List.of("远湖", "新湖", "近湖")));
+    }
+
+    @Test
     public void aRefusedPageIsAskedForAgain() {
-        for (int i = 0; i < 11; i++) {
-            Posts.add(store, owner, "1", 30.0 + i / 1000.0, 114.0, "2024-01-01 10:00:00", "东湖" + i);
-        }
+        addLakes();
         // Only the first request for page 2 is refused; page 1 and the retry reach the normal
         // handler.
         Backend.answerOnce(server, "/api/dynamic/index_map_list", 2, Reply.fail(0, "繁忙"));
@@ -142,4 +161,41 @@
         // button working.
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void pagingFromAnotherPositionStartsFromTheNearestThere() {
+        addLakes();
+        // Opened where 东湖10 lies, 东湖10 is the nearest and the farthest, 东湖0, falls to page 2.
+        open("湖", 30.01, 114.0);
+        Backend.waitFor(() -> shown().size() == 10);
+        assertEquals("东湖10", shown().get(0));
+        assertEquals("东湖1", shown().get(9));
+
+        screen.onLoadMore((SmartRefreshLayout) screen.findViewById(R.id.srl_refresh));
+        // Page 2 must be measured from the same position, so it brings exactly 东湖0.
+        Backend.waitFor(() -> shown().size() == 11);
+        assertEquals("东湖0", shown().get(10));
+    }
+
+    @Test
+    public void timeOrderCarriesOverToTheNextPage() {
+        // Eleven posts whose dates run from 2024-01-10 for 东湖0 to 2024-01-20 for 东湖10, so time
+        // order is the reverse of distance order from the default position.
+        for (int i = 0; i < 11; i++) {
+            Posts.add(store, owner, "1", 30.0 + i / 1000.0, 114.0, "2024-01-" + (10 + i) + " 10:00:00", "东湖" + i);
+        }
+        open("湖");
+        Backend.waitFor(() -> shown().size() == 10 && shown().get(0).equals("东湖0"));
+
+        Screen.click(screen.findViewById(R.id.tv_store));
+        Posts.tap("按时间");
+        // The first page in time order starts with the newest post and stops before the oldest.
+        Backend.waitFor(() -> shown().size() == 10 && shown().get(0).equals("东湖10"));
+        assertEquals("东湖1", shown().get(9));
+
+        screen.onLoadMore((SmartRefreshLayout) screen.findViewById(R.id.srl_refresh));
+        // Page 2 must be asked for in time order too, so the oldest post, 东湖0, closes the list.
+        Backend.waitFor(() -> shown().size() == 11);
+        assertEquals("东湖0", shown().get(10));
+    }
 }
